The recharge tests cover only half the cases. A failed payment is tried only from the account tab, and a successful one only from the single-bid screen. A regression that breaks crediting from the account tab, or that credits a failed payment started from a bid, would go unnoticed.

Each entry point should be checked with both outcomes. The checks should also pin down that a failed payment writes no fund record and that a paid one writes exactly one. The steps for reaching the pay screen and reading orders and fund records should be shared, not copied into every test.

The test class reaches the pay screen in two ways. In the first test it clicks `R.id.image_pay` on the account tab and picks up the started `PayTestActivity` with `next`. In the second it stores a `borrowId` in the `BorrowMessage` preferences, opens `OnceBidActivity`, clicks `R.id.btn_pay` and picks up the pay screen the same way.

Each route is paired with only one value of `APPayAssistEx.paid`. The account tab only ever sees `paid` false, and the bid screen only ever sees `paid` true. The header comment says the outcome depends on `paid` alone, and that claim is only credible if it holds on both routes. The routes are different activities and probably build the recharge differently, so a bug on one of them would slip through today.

The other weakness is in what the tests check. The unpaid test checks the balance and the first order. It never checks that no fund record appeared. The header says `false` leaves a failed order and the balance unchanged, and that `true` writes a fund record. The paid test reads `fundRecords` at index 0 but never checks that exactly one record was written. A double credit that also doubled the record would still pass the record check, though the balance check would catch the sum.

I want the missing two combinations as new tests. One is a paid recharge from the account tab. The other is an unpaid recharge from the bid screen with borrow id "101". Written inline, each would repeat the three or four lines of navigation and the long order and fund-record string building. So I move those steps into small helpers. `payFromAccountTab(main)` clicks the tab's pay image and returns the pay screen. `payFromBid(borrowId)` sets the preference, opens the bid screen, clicks pay and returns the pay screen.

On the reading side, `order(i)` answers "userId/rechargeMoney/payResult", the same shape the current assertion builds by hand. `fundRecord(i)` answers "fundMode income", and `fundRecordCount()` answers how many fund records exist. The existing tests switch to these helpers with the same expected strings, so nothing they check becomes looser.

The unpaid test still keeps its `main` reference, because the real-name part afterwards clicks the tab again on the same activity. That is why `payFromAccountTab` takes the activity and does not open the tab itself.

I considered a second approach the file seems to invite: one test that recharges twice and checks an accumulated balance. The `recharge` helper makes that unreliable. It waits until `dialogText(R.id.tv_message)` is non-empty. After one recharge the previous answer dialog probably still holds text, so on a second call the wait could return at once with the stale message. Fixing that means reasoning about dialog identity across the confirm and answer dialogs, which this task does not need. Separate tests, each starting from the seeded 50000.00 balance, keep every expectation independent. The `@After` reset of `paid` already keeps the static flag from leaking between them.

For the new paid test I use the amount "120.75" so the expected strings do not depend on how whole amounts are padded. The order check shows "100" becomes "100.00", but nothing shows how `income` is written for a whole number.

Under the current code, that recharge from the account tab has no test at all. Under the new test it should answer "充值已成功,请关注账户余额变化". The user's `usableAmount` should be "50120.75", because 50000.00 plus 120.75 gives that. There should be exactly one fund record, reading "充值 120.75".

For the new unpaid test from the bid screen I reuse "250.50", the amount the paid bid test uses. It should answer "充值失败" and leave `usableAmount` at "50000.00". The first order should read "1/250.50/0", matching the user, the two-decimal amount and `payResult` 0 that the account-tab case records, and the fund record count should be 0.

`fundRecordCount()` has one edge case. A backend that has never written a fund record may have no `fundRecords` array at all, so the helper treats a missing array as zero instead of calling `size()` on null. The existing unpaid test gets the same zero-count check, which sharpens it. Both paid tests gain a count of exactly one.

The helpers that call `app()`, `open`, `click` and `next` stay instance methods declared `throws Exception`. The test methods call these only from instance context, and the test methods already declare `throws Exception`. The order and fund-record readers only touch `backend.data`, which the static `recharge` already uses, so they can be static.

The comment about the bid screen reading its borrow id from preferences moves into `payFromBid`, where the preference is now set. The class header comment gains a sentence saying each entry point is tried with both outcomes. No imports change, because `JSONObject`, `OnceBidActivity`, `MainActivity` and the assertion methods are already imported.

@@ -3,7 +3,7 @@
  * app's PayConfig merchant id matches the backend's pay settings, then types the amount. It finds
  * the 充值 button by walking the view tree, confirms, and returns the message dialog's text.
  * APPayAssistEx.paid decides the outcome: false leaves a failed order and the balance unchanged,
- * and true credits the amount and writes a fund record.
+ * and true credits the amount and writes a fund record. Each entry point is tried with both outcomes.
  */
 package com.example.pay;
 
@@ -40,16 +40,14 @@
 	public void unpaidRechargeFailsAndKeepsTheBalance() throws Exception {
 		loginAs("1", "abc12345");
 		MainActivity main = accountTab();
-		click(main, R.id.image_pay);
-		PayTestActivity pay = next(main, PayTestActivity.class);
-		assertEquals("充值失败", recharge(pay, "100"));
+		assertEquals("充值失败", recharge(payFromAccountTab(main), "100"));
 		// The balance stays at the seeded 50000.00, because nothing was paid.
 		assertEquals("50000.00", backend.user("1").getString("usableAmount"));
-		JSONObject order = backend.data.getJSONArray("orders").getJSONObject(0);
 		// The order records user 1, the amount with two decimals (100 becomes 100.00) and
 		// payResult 0.
-		assertEquals("1/100.00/0", order.getString("userId") + "/" + order.getString("rechargeMoney") + "/"
-				+ order.getString("payResult"));
+		assertEquals("1/100.00/0", order(0));
+		// A failed payment writes no fund record.
+		assertEquals(0, fundRecordCount());
 
 		// No real name: the tab asks for it instead.
 		app().getSharedPreferences("isRealName", 0).edit().clear().commit();
@@ -62,16 +60,69 @@
 	public void paidRechargeIsConfirmedAndCredited() throws Exception {
 		loginAs("1", "abc12345");
 		APPayAssistEx.paid = true;
-		// The bid screen reads its borrow id from shared preferences, so it is set before opening.
-		app().getSharedPreferences("BorrowMessage", 0).edit().putString("borrowId", "101").commit();
-		OnceBidActivity bid = open(OnceBidActivity.class);
-		click(bid, R.id.btn_pay);
-		PayTestActivity pay = next(bid, PayTestActivity.class);
+		PayTestActivity pay = payFromBid("101");
 		assertEquals("充值已成功,请关注账户余额变化", recharge(pay, "250.50"));
 		// 50000.00 plus 250.50 gives 50250.50.
 		assertEquals("50250.50", backend.user("1").getString("usableAmount"));
-		JSONObject record = backend.data.getJSONArray("fundRecords").getJSONObject(0);
-		assertEquals("充值 250.50", record.getString("fundMode") + " " + record.getString("income"));
+		assertEquals(1, fundRecordCount());
+		assertEquals("充值 250.50", fundRecord(0));
+	}
+
+	@Test
+	public void paidRechargeFromTheAccountTabIsCredited() throws Exception {
+		loginAs("1", "abc12345");
+		APPayAssistEx.paid = true;
+		PayTestActivity pay = payFromAccountTab(accountTab());
+		assertEquals("充值已成功,请关注账户余额变化", recharge(pay, "120.75"));
+		// 50000.00 plus 120.75 gives 50120.75.
+		assertEquals("50120.75", backend.user("1").getString("usableAmount"));
+		assertEquals(1, fundRecordCount());
+		assertEquals("充值 120.75", fundRecord(0));
+	}
+
+	@Test
+	public void unpaidRechargeFromABidFailsAndKeepsTheBalance() throws Exception {
+		loginAs("1", "abc12345");
+		PayTestActivity pay = payFromBid("101");
+		assertEquals("充值失败", recharge(pay, "250.50"));
+		// The balance stays at the seeded 50000.00, and the failed order is kept without a fund record.
+		assertEquals("50000.00", backend.user("1").getString("usableAmount"));
+		assertEquals("1/250.50/0", order(0));
+		assertEquals(0, fundRecordCount());
+	}
+
+	/** Opens the pay screen from the account tab's recharge entry. */
+	private PayTestActivity payFromAccountTab(MainActivity main) throws Exception {
+		click(main, R.id.image_pay);
+		return next(main, PayTestActivity.class);
+	}
+
+	/** Opens the single-bid screen for the borrow id and then its pay screen. */
+	private PayTestActivity payFromBid(String borrowId) throws Exception {
+		// The bid screen reads its borrow id from shared preferences, so it is set before opening.
+		app().getSharedPreferences("BorrowMessage", 0).edit().putString("borrowId", borrowId).commit();
+		OnceBidActivity bid = open(OnceBidActivity.class);
+		click(bid, R.id.btn_pay);
+		return next(bid, PayTestActivity.class);
+	}
+
+	/** Answers the order at the index as userId/rechargeMoney/payResult. */
+	private static String order(int index) {
+		JSONObject order = backend.data.getJSONArray("orders").getJSONObject(index);
+		return order.getString("userId") + "/" + order.getString("rechargeMoney") + "/"
+				+ order.getString("payResult");
+	}
+
+	/** Answers the fund record at the index as its fund mode and income. */
+	private static String fundRecord(int index) {
+		JSONObject record = backend.data.getJSONArray("fundRecords").getJSONObject(index);
+		return record.getString("fundMode") + " " + record.getString("income");
+	}
+
+	/** Answers how many fund records exist; a missing list counts as none. */
+	private static int fundRecordCount() {
+		return backend.data.getJSONArray("fundRecords") == null ? 0
+				: backend.data.getJSONArray("fundRecords").size();
 	}
 
 	/** Waits for the pay settings, recharges the amount and confirms; answers the dialog's message. */
